The label batch can clip, fill rectangles and draw images in design coordinates, but it cannot draw text, which is its main purpose. The constructor even warns "unable to drawString" when the font file is missing, yet no such method exists. The fontMissing flag is set and never read. A caller who hands the batch to one of the shared fonts today gets raw y-up coordinates, ignoring the text origin and the flip. The batch should draw and measure strings in the same y-down design space as images, using the same anchors. It should support plain, bold and italic styles and a text colour, and do nothing when no font is loaded.

The class extends SpriteBatch and presents a small drawing API in design coordinates where y grows downward. Every region draw passes through the overridden draw(TextureRegion, ...) method. That method adds textX and textY, flips y against Layout.designHeight and multiplies in the batch's own scaleX and scaleY. drawImage and drawImageAligned build on that, and fillRect goes through the ShapeDrawer with the same flip. The constructor loads three static fonts, normalFont, italicFont and boldFont, and records fontMissing when the .fnt file cannot be resolved. The warning it prints speaks of drawString. Nothing in the batch actually draws text, and fontMissing has no reader.

The gap matters more than a missing convenience. Text drawn with a libGDX BitmapFont ends up in batch.draw(Texture, float[], int, int). This class overrides that method only to pass the vertices straight to the superclass. If a caller writes normalFont.draw(batch, "Score", 10, 20), the glyphs skip the origin shift and the flip. They land ten units from the left and twenty units above the bottom edge of the viewport, not twenty below the top. Images and text placed with the same numbers therefore end up in different places. The only way to line them up today is for every caller to redo the flip by hand.

I want a drawString(text, x, y, anchor) that follows the same conventions as drawImageAligned. It should take x and y in design units with y down, add textX and textY, and flip against designHeight. The anchor should use the same bits: 0x20 bottom, 2 vertical centre, 8 right, 1 horizontal centre, and 0 meaning 20, top-left. Sharing the anchor scheme means a caller can centre a caption under a centred image with the same anchor value.

I considered putting the transform in the draw(Texture, float[], ...) override instead, so that any font draw would be shifted automatically. I reject that. That override receives finished vertex arrays, and libGDX also uses it for other sprite paths. It would also have to flip the quads themselves, not just offset them. It is much safer to compute one top-left position in batch space and let BitmapFont.draw lay the glyphs out from there. In libGDX the y given to BitmapFont.draw is the top of the text and glyphs go downward in y-up space. So the design top edge maps simply to Layout.designHeight minus (top + textY), with no extra height subtraction. The region overload has to subtract the height because it works from a bottom-left corner.

For anchoring, I measure the string with a single reusable GlyphLayout. The layout's width and height give the offsets. Right alignment subtracts the full width and horizontal centring subtracts half. Bottom alignment subtracts the full height and vertical centring subtracts half. Then I call font.draw(this, glyphLayout, left + textX, Layout.designHeight - (top + textY)). Since the glyphs go through the batch, the scissor box from setClipRect clips them like everything else. They also keep draw order with images queued before and after.

A worked example: suppose textX and textY are 0, designHeight is 480, and "OK" measures 30 wide and 12 high. drawString("OK", 100, 50, 0) uses anchor 20, so left is 100 and top is 50. The font draws at (100, 430), and the top of the text sits 50 units below the top of the screen. With anchor 3 (1|2), left becomes 100 − 15 = 85 and top becomes 50 − 6 = 44, so the font draws at (85, 436). Calling normalFont.draw(batch, "OK", 100, 50) directly, as a caller would today, puts the text top at y 50 in y-up space. That is 380 units lower on screen than the image-consistent position.

Scale has to match the image path. The region overload multiplies in this.scaleX and this.scaleY. For text, I set the font data scale to those values before measuring and drawing, and put back the previous scale afterwards. The fonts are static and TextStyleCache reads the same instances, so any lasting change to their scale or colour would leak into that code. For the same reason, I save the font's current colour components, apply the label's text colour for the draw, and restore the old colour afterwards. BitmapFontData.setScale rejects a zero scale. A zero scale would also make the text invisible, so drawString and stringWidth return early in that case instead of throwing.

Colour needs its own setter. setColor tints the batch and the ShapeDrawer. BitmapFont.draw writes its own colour into the vertices and ignores the batch tint, so setColor alone would not colour text. setFillColor changes only the shape colour, and its comment promises that, so I leave it alone. I add a separate text colour setter that decodes 0xAARRGGBB exactly as setFillColor does, including the rule that alpha 0 means opaque. Then 0xFFFFFF is opaque white, matching how the fill colours are written elsewhere. The default text colour is opaque white, so plain drawString calls behave like an untinted font.

Style selection is a small public setting with three constants: plain, bold and italic. The font is chosen at draw time. Bold and italic fall back to normalFont when their static field is null. When the options are off, the constructor already aliases them to normalFont, so the fallback only covers odd states. Any unknown style value falls back to plain rather than failing.

fontMissing finally gets used. A private font chooser returns null when fontMissing is set or normalFont is still null. drawString then returns without drawing. stringWidth and fontHeight return 0, so layout code that measures before drawing still works when the font file is absent. The constructor warning now names a real method. Its text stays exactly as it is, and the constructor comment about the fonts staying null remains accurate.

For measuring, stringWidth applies the same temporary scale, runs the layout and returns its width, so it agrees with the offsets drawString uses. fontHeight does not need to touch the shared font at all. BitmapFontData scales lineHeight along with scaleY, so dividing lineHeight by the data's scaleY gives the unscaled height, and multiplying by this.scaleY gives the height as drawn. A null or empty string draws nothing and measures 0.

Nothing existing changes behaviour. The region draw, image helpers, fillRect, setFillColor, setColor and clipping are untouched. The new fields only add state. The imports gain GlyphLayout, the class comment is extended and the fontMissing field gains a comment, to describe text drawing. Callers such as MenuScreen, BattleScreen and ResourceManager keep compiling and rendering as before.

A test should cover three things. With textX and textY at 0 and designHeight 480, anchor 0 at (100, 50) should pass batch y 430 to the font. Anchors 8 and 0x20 should shift by the measured width and height. After a draw with scale 2 and a red text colour, the shared font's data scale and colour should be the same as before the call. It should also check that with fontMissing set, drawString queues nothing and stringWidth returns 0. Finally, a negative textY from a scrolled origin should move the text by exactly the same amount as drawImageAligned moves an image.

@@ -5,7 +5,8 @@
  * rectangle to a GL scissor box in pixels, and end always turns scissoring off. Filled rectangles
  * go through a ShapeDrawer, which needs the batch paused, so fillRect ends and restarts it. The
  * constructor loads the shared static fonts when an instance finds the font file and normalFont is
- * still null.
+ * still null. drawString renders text with those fonts at the same origin, flip and anchors as
+ * drawImageAligned, and does nothing when no font was loaded.
  */
 package app.text;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,6 +32,11 @@
 	public static com.badlogic.gdx.graphics.g2d.BitmapFont normalFont;
 	public static com.badlogic.gdx.graphics.g2d.BitmapFont italicFont;
 	public static com.badlogic.gdx.graphics.g2d.BitmapFont boldFont;
+
+	/** Values for setFontStyle; bold and italic fall back to normalFont when not loaded. */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
 
 	private static String fontName = "font";
 	private static String boldFontName = "font_bold";
@@ -61,7 +68,15 @@
 	private float fontScaleX = 1.0F;
 	private float fontScaleY = 1.0F;
 	private ShapeDrawer shapeDrawer = new ShapeDrawer(this);
-
+	private GlyphLayout glyphLayout = new GlyphLayout();
+	private int fontStyle = STYLE_PLAIN;
+	private float textR = 1.0F;
+	private float textG = 1.0F;
+	private float textB = 1.0F;
+	private float textA = 1.0F;
+
+	// Set when the font file is absent; drawString then draws nothing and the measuring methods
+	// return 0.
 	private boolean fontMissing;
 
 	public BitmapLabel() {
@@ -123,6 +138,15 @@
 	}
 
 	/**
+	 * Chooses the shared font used by drawString and the measuring methods; unknown values act as
+	 * STYLE_PLAIN.
+	 */
+	public final void setFontStyle(final int style) {
+		fontStyle = style;
+		return;
+	}
+
+	/**
 	 * Reads 0xAARRGGBB and treats alpha 0 as opaque, so 0xFF0000 gives fully visible red; only the
 	 * shape colour changes, not the batch tint.
 	 */
@@ -136,6 +160,21 @@
 			colorA = 1.0F;
 		}
 		shapeDrawer.setColor(colorR, colorG, colorB, colorA);
+		return;
+	}
+
+	/**
+	 * Sets the colour of text from drawString, read as 0xAARRGGBB with alpha 0 treated as opaque
+	 * like setFillColor. BitmapFont ignores the batch tint, so setColor does not affect text.
+	 */
+	public final void setTextColor(final int color) {
+		textR = (color >> 16 & 0xFF) / 255.0F;
+		textG = (color >> 8 & 0xFF) / 255.0F;
+		textB = (color >> 0 & 0xFF) / 255.0F;
+		textA = (color >> 24 & 0xFF) / 255.0F;
+		if (textA == 0.0F) {
+			textA = 1.0F;
+		}
 		return;
 	}
 
@@ -208,6 +247,51 @@
 		draw(im.region, newX, newY, 0.0F, 0.0F, im.region.getRegionWidth(), im.region.getRegionHeight(), 1.0F, 1.0F, 0.0F);
 	}
 
+	public final void drawString(final String text, final float x, final float y, int anchor) {
+		final com.badlogic.gdx.graphics.g2d.BitmapFont font = currentFont();
+		if (font == null || text == null || text.length() == 0) {
+			return;
+		}
+		// setScale rejects 0, and nothing would be visible anyway.
+		if (this.scaleX == 0.0F || this.scaleY == 0.0F) {
+			return;
+		}
+		// Same anchor bits as drawImageAligned; 0 means left | top.
+		if (anchor == 0) {
+			anchor = 20;
+		}
+		// The fonts are shared with TextStyleCache, so scale and colour are restored afterwards.
+		final float oldScaleX = font.getData().scaleX;
+		final float oldScaleY = font.getData().scaleY;
+		final float oldR = font.getColor().r;
+		final float oldG = font.getColor().g;
+		final float oldB = font.getColor().b;
+		final float oldA = font.getColor().a;
+		font.getData().setScale(this.scaleX, this.scaleY);
+		font.setColor(textR, textG, textB, textA);
+		glyphLayout.setText(font, text);
+		float top = y;
+		// bottom, then vertical center
+		if ((anchor & 0x20) != 0) {
+			top = y - glyphLayout.height;
+		} else if ((anchor & 2) != 0) {
+			top = y - glyphLayout.height / 2;
+		}
+		float left = x;
+		// right, then horizontal center
+		if ((anchor & 8) != 0) {
+			left = x - glyphLayout.width;
+		} else if ((anchor & 1) != 0) {
+			left = x - glyphLayout.width / 2;
+		}
+		// BitmapFont takes the top of the text in y-up space and reaches the batch through the
+		// vertex overload, which adds no origin, so the origin and flip are applied here; e.g. top
+		// 50 with designHeight 480 draws at y 430.
+		font.draw(this, glyphLayout, left + textX, Layout.designHeight - (top + textY));
+		font.getData().setScale(oldScaleX, oldScaleY);
+		font.setColor(oldR, oldG, oldB, oldA);
+	}
+
 	@Override
 	public final void draw(final TextureRegion pack, final float atX, final float atY, final float axisX, final float axisY, final float width, final float height, final float scaleX, final float scaleY, final float anchor) {
 		// All region draws pass through here: the text origin is added, y is flipped against
@@ -222,6 +306,47 @@
 		return;
 	}
 
+	/** Width of text as drawString would draw it with the current style and scaleX/scaleY. */
+	public final float stringWidth(final String text) {
+		final com.badlogic.gdx.graphics.g2d.BitmapFont font = currentFont();
+		if (font == null || text == null || text.length() == 0) {
+			return 0.0F;
+		}
+		if (this.scaleX == 0.0F || this.scaleY == 0.0F) {
+			return 0.0F;
+		}
+		final float oldScaleX = font.getData().scaleX;
+		final float oldScaleY = font.getData().scaleY;
+		font.getData().setScale(this.scaleX, this.scaleY);
+		glyphLayout.setText(font, text);
+		final float width = glyphLayout.width;
+		font.getData().setScale(oldScaleX, oldScaleY);
+		return width;
+	}
+
+	/** Line height of the current style, multiplied by scaleY. */
+	public final float fontHeight() {
+		final com.badlogic.gdx.graphics.g2d.BitmapFont font = currentFont();
+		if (font == null) {
+			return 0.0F;
+		}
+		// lineHeight already carries the font's own scale, so it is divided out first.
+		return font.getData().lineHeight / font.getData().scaleY * this.scaleY;
+	}
+
+	private com.badlogic.gdx.graphics.g2d.BitmapFont currentFont() {
+		if (fontMissing || normalFont == null) {
+			return null;
+		}
+		if (fontStyle == STYLE_BOLD && boldFont != null) {
+			return boldFont;
+		}
+		if (fontStyle == STYLE_ITALIC && italicFont != null) {
+			return italicFont;
+		}
+		return normalFont;
+	}
+
 	@Override
 	public final void draw(final Texture texture, final float[] spriteVertices, final int offset, final int eleCount) {
 		super.draw(texture, spriteVertices, offset, eleCount);
